The health-item dialog listener does not report each click's outcome reliably. A second tap on the use button before the server answers sends another use_inventory_item command, which can spend a second item. Closing the dialog while a command is in flight reports false, and the later success then reports true, so the caller hears two contradictory answers about one item. A tap with no item set, or while the matching health is already full, reports nothing, so the caller waits for a result that never comes. Each tap should use at most one item and produce exactly one report.

Right now `onClick` does two things. The close button dismisses the dialog and calls the callback with false. Any other view picks the health pool from `healthItem.mType` and compares its current health with `gs.player.player.mMaxHealth`. If the pool is below max, it shows the loading indicator and builds a `Command` for "use_inventory_item", passing the listener itself as the protocol. The response later arrives at `onCommandError` or `onCommandSuccess`. The listener keeps no state between the click and the response, and the problems come from that.

The first gap is repeated clicks. Nothing records that a command has been sent. If the user taps the use button twice before the first response arrives, both taps pass the `currentHealth < mMaxHealth` check. The game state is probably only refreshed once a response comes in, so the check sees the same low value both times. Each tap builds its own `Command` with the same item id. The server then receives two use requests and may consume two items when one was enough to refill.

The second gap is the close button during a pending command. The close branch always dismisses and calls `doCallBack(false)`. If the command then succeeds, `onCommandSuccess` dismisses again and calls `doCallBack(true)`. The callback contract, as the interface comment puts it, is that true comes only after a successful use and false after a close, an error or a null response. It is never meant to get both for the same item. Callers build on that single answer: the retry popup acts on `healthWasConsumed`, and the need-full-health dialog acts on `success`. Two opposite calls for one item can make them do two opposite things.

The third gap is the silent clicks. A non-close click with `healthItem` null does nothing. A click while the selected pool is already at `mMaxHealth` also does nothing: no command, no indicator and no callback. The null-response comment says the caller is told "either way" after a null response, but these two paths never tell it anything. The caller sits with an open dialog and never learns that the tap was handled.

I want one piece of state: a `commandPending` boolean. It becomes true just before the `Command` is constructed and goes back to false first thing in both response handlers. It has to be set before construction, not after. If the command machinery reports an error synchronously from inside the constructor, `onCommandError` clears the flag, and the line after construction must not set it back to true. Setting it before also means it is already true when the indicator appears, so a tap arriving in between is caught.

While `commandPending` is true, a non-close click is ignored. I considered the alternative the code half suggests, disabling the view that was clicked. But the listener only gets the view inside `onClick`, and it is shared across three dialogs with different buttons. Keeping the guard in the listener covers all three without touching them.

A close while `commandPending` is true still dismisses the dialog, because the user asked to leave and should not be trapped if the response is slow. What changes is that it skips the false report and leaves the answer to the pending command's response. That response then reports the real result: true if the item was used, false on an error or a null response. I first thought of a second flag to remember that a close happened. It turns out to be unnecessary, because the response handlers report in every case anyway. The only job is to stop the close from reporting early. One flag is enough.

For the silent paths, I attach else branches to the two existing conditions. The null-item case and the already-full case each report false and leave the dialog open, the same way a null response does today. I could instead dismiss the dialog in the full case, but the existing null-response handling already sets the pattern of keeping the dialog open while still telling the caller. Following it means callers see no new dismissal behaviour. This is a visible change for callers: the callbacks in the add-health dialog, the retry popup and the need-full-health dialog now receive false from these two paths where they received nothing before. That is the intent, so the task and the class comment both say it.

The callback null check now appears in four places. I move it into a small private `reportOutcome(boolean)` helper so that every path reports through one spot. The optional callback stays optional, and the order of effects in each handler stays as it is. In `onCommandError` the indicator is hidden, the error dialog is shown, false is reported, and then the dialog is dismissed. In `onCommandSuccess` a non-null response dismisses first and then reports true.

Some edge cases. A null response clears `commandPending`, reports false and leaves the dialog as it was, so the user can tap again and send a fresh command. That retry is allowed because the flag is already clear. If the dialog was closed while pending and then an error arrives, `dialog.dismiss()` is called on an already dismissed dialog. That is a no-op for an Android `Dialog`. The error dialog still uses `dialog.getContext()`, which stays valid after dismissal because it is the owning context. The pool selection by `mType` and the fallback to `energyHealth` are not touched.

Two concrete cases. Say `mType` is "hcb_health", `staminaHealth.getCurrentHealth()` returns 40 and `mMaxHealth` is 100. The user taps use twice quickly. Today both taps see 40 < 100 and two commands go out. With the flag, the first tap sets `commandPending`, builds one command, and the second tap falls into the pending branch and sends nothing. If the user then closes before the response, today the callback hears false, and then true when the success arrives. Now the close only dismisses, and the callback hears true once. In a second case, `mType` is "wdhealth" and `healthRegen.getCurrentHealth()` returns 100 with `mMaxHealth` 100. Today the tap does nothing at all. Now the comparison fails, so the new else branch reports false, and the dialog stays open.

I also have to update the comments that would become false. The header comment describes the close button as always reporting false and does not mention the ignored clicks or the new false reports. The interface comment lists when false arrives. The comment on the full-health check says only that no command is sent. The null-response comment says the dialog is left open, which is no longer literally true after a close during the pending command. Each of these needs rewording to match the new behaviour.

A test should pin down four things. Two use-taps before any response produce exactly one command. A close followed by a success produces a single true and no false. A full pool and a missing item each produce exactly one false with no indicator shown. After a null response the next use-tap sends a new command. It is also worth checking that an error delivered synchronously during command construction leaves `commandPending` false.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks in a dialog that offers a health item from the inventory. The close button
- * dismisses the dialog and reports false. Any other view reads the health pool matching the item's
- * type and, if that pool is below the player's max health, shows a loading indicator and sends a
- * use_inventory_item command with the item id. The command result then arrives at onCommandSuccess
- * or onCommandError, which hide the indicator and report the outcome through the optional
- * callback.
+ * dismisses the dialog and reports false, except while a use_inventory_item command is pending,
+ * when the command's own result is reported instead. Any other view is ignored while a command is
+ * pending. Otherwise it reads the health pool matching the item's type and, if that pool is below
+ * the player's max health, shows a loading indicator and sends a use_inventory_item command with
+ * the item id; with no item, or with that pool already full, it reports false and sends nothing.
+ * The command result then arrives at onCommandSuccess or onCommandError, which hide the indicator
+ * and report the outcome through the optional callback.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -32,8 +34,9 @@
 public final class UseInventoryHealthOnClickListener implements View.OnClickListener, CommandProtocol {
 
     /**
-     * Receives true only after a successful item use, and false after a close, an error or a null
-     * response.
+     * Receives true only after a successful item use, and false after a close, an error, a null
+     * response, a click without an item or a click while the matching health is already full. A
+     * close during a pending command reports nothing, so each command is reported exactly once.
      */
     public interface HealthFilledCallback {
         void doCallBack(boolean fightAfterRefilHealth);
@@ -43,6 +46,9 @@
     private final Item healthItem;
 
     private final HealthFilledCallback callback;
+
+    // True from just before a use_inventory_item command is sent until its response arrives.
+    private boolean commandPending;
 
     public UseInventoryHealthOnClickListener(Dialog dialog, Item healthItem, HealthFilledCallback callback) {
         this.dialog = dialog;
@@ -54,14 +60,18 @@
     public final void onClick(View view) {
         // if user clicked on close button just dismiss the dialog
         if (view.getId() == R.id.close_button) {
-            // Closing reports false, and a null callback is allowed.
+            // Closing reports false, unless a command is pending: its response then reports the
+            // outcome, so the callback never hears false now and true later for the same item.
             dialog.dismiss();
-            if (callback != null) {
-                callback.doCallBack(false);
+            if (!commandPending) {
+                reportOutcome(false);
             }
+        } else if (commandPending) {
+            // A second click while the first command is pending sends nothing, since it would use
+            // a second item for the same refill.
         } else {
 
-            // With no item set, a non-close click does nothing.
+            // With no item set, a non-close click sends nothing and reports false.
             if (this.healthItem != null) {
                 GameState gs = GameState.getInstance();
                 long currentHealth;
@@ -80,8 +90,10 @@
                 }
 
                 // No command is sent, and no loading indicator shown, when this health is already
-                // at the player's max health.
+                // at the player's max health; false is reported so the caller is not left waiting.
                 if (currentHealth < gs.player.player.mMaxHealth) {
+                    // Set before the command is built, so an error delivered at once still clears it.
+                    commandPending = true;
                     LoadingIndicator.show(dialog.getContext());
                     ArrayList<Object> args = new ArrayList<Object>();
                     args.add(this.healthItem.mId);
@@ -90,8 +102,19 @@
                     // back to the handlers below.
                     new Command(new WeakReference<Context>(dialog.getContext()), "use_inventory_item", "items.items", args, true, null,
                             this);
+                } else {
+                    reportOutcome(false);
                 }
+            } else {
+                reportOutcome(false);
             }
+        }
+    }
+
+    // Single place that tells the optional callback how an interaction ended.
+    private void reportOutcome(boolean healthWasFilled) {
+        if (callback != null) {
+            callback.doCallBack(healthWasFilled);
         }
     }
 
@@ -100,29 +123,24 @@
         // On error the indicator is hidden and the error is shown before the callback reports
         // false and the dialog closes.
         LoadingIndicator.hide();
+        commandPending = false;
         ErrorDialogs.showDetailedError(title, errorMessage, dialog.getContext());
-        if (callback != null) {
-            callback.doCallBack(false);
-        }
+        reportOutcome(false);
         dialog.dismiss();
     }
 
     @Override
     public final void onCommandSuccess(CommandResponse response) {
         LoadingIndicator.hide();
+        commandPending = false;
 
-        // A null response leaves the dialog open but still reports false, so the caller is told
-        // either way.
+        // A null response leaves the dialog as it is but still reports false, so the caller is
+        // told either way, and a further click may send a new command.
         if (response != null) {
             dialog.dismiss();
-            if (callback != null) {
-                callback.doCallBack(true);
-            }
-
+            reportOutcome(true);
         } else {
-            if (callback != null) {
-                callback.doCallBack(false);
-            }
+            reportOutcome(false);
         }
     }
 
